The details window gives the Field and Value columns the same width, whatever they contain. A long property name or a long value is cut off with an ellipsis, even when the other column is mostly empty, and the user has to drag the column border to read it. When the window opens, each column should be wide enough for its heading and its longest entry. If the two together need more room than the table normally shows, the user should be able to scroll sideways instead of getting clipped text. Showing these details in full is the window's whole purpose.

The table is built from content and headings, loses its grid, gets a row height of 25, and that is all the shaping it receives. Nothing there says how wide a column should be, so JTable falls back on its defaults: each column starts with a preferred width of 75 pixels, and the available width is then shared out according to those equal preferences. Two columns with the same preference end up with the same width.

JTable also asks for a viewport 450 pixels wide unless told otherwise, so each column gets roughly 225 pixels. The default cell renderer is a label, and a label that is too narrow for its text shows an ellipsis. Any name or value beyond that width is therefore clipped, regardless of how much space the other column wastes.

The class already has the beginnings of an answer in getColumnWidth, which finds the widest property name in pixels. The table setup never asks for that number, though. The helper would not be quite right even if it did: it measures the bare string, so it leaves out the cell border and the spacing between cells, it looks only at names and never at values or the heading, and it prints every name to standard output along the way. A column set to exactly that width would still clip its longest entry by a few pixels.

I keep the helper's name and its job but have it measure a column of the finished table. It starts from the preferred width of the heading as the table header's default renderer draws it, then goes through the rows and asks prepareRenderer for each cell's component. That is the same component the table paints with, so font and border are included without my guessing a padding constant. The intercell spacing is added for body cells, because the table takes it out of the column width before painting. The console output goes, since it would now print once per cell and is of no use to someone viewing a window.

A new private method, sizeColumns, applies the result to both columns as their preferred width and adds up the total. I prefer that to setting minimum or maximum widths, which would also make the text fit but would stop the user from dragging a column narrower or wider afterwards. Preferred widths only decide the opening layout.

Preferred widths alone are not enough, however. With automatic resizing on, JTable squeezes the columns to the viewport whenever their preferences add up to more, and both would be clipped again. So when the total exceeds the preferred viewport width I switch the table to AUTO_RESIZE_OFF. The columns then keep their measured widths and the table becomes wider than its viewport, which lets a surrounding scroll pane offer a horizontal bar. JScrollPane is among the imports, so the table probably sits in one already; that is worth confirming. The alternative of widening the window to suit the data is worse, because a single very long value could push it off the screen.

Take a name whose text is 300 pixels wide with a value of 20, and assume a one-pixel border on each side of a cell, one pixel of spacing and a Value heading that needs 40. Today both columns get about 225 and the name is cut. With the new sizing the name column asks for 303 and the value column for 40, which makes 343. That is within 450, so automatic resizing stays on and the spare 107 pixels are split roughly evenly between them. The name is fully readable and no sideways scrolling is needed.

Now take a name of 100 pixels and a value of 600. Today the value again gets about 225 and loses most of its text. The new widths are 103 and 603, together 706, which is over 450, so resizing is turned off and the user can scroll to the end of the value. The comparison is strictly greater, so a total of exactly 450 still fits and keeps the normal mode.

An empty table needs no special case: the row loop does not run and each column takes its heading's width. One cost I accept is that, with resizing off, enlarging the window past the table's width leaves blank space on the right instead of stretching the columns. Callers create the panel and pass a title and properties to buildPanel; that stays as it is, since both sizing methods are private.

A test should build a table with one long name and check that the first column's preferred width is at least the renderer's preferred width plus the spacing, and that the resize mode is unchanged while the total fits. A second case with a very long value should find AUTO_RESIZE_OFF. A third, with short entries, should show that the heading sets the lower bound. Comparing against widths taken from the renderer, not fixed pixel numbers, keeps these checks independent of the fonts on the machine.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of properties as a two-column field/value table in a frame with Close and Help
  * buttons. The constructor only records trace entry and exit. A caller then passes a title and
- * properties to buildPanel, which fills the table, registers both buttons with actionPerformed,
- * and lays out, centers and shows the frame. actionPerformed disposes the frame on Close, or on
- * Help opens the topic named by getHelpKey.
+ * properties to buildPanel, which fills the table, fits its columns to their text, registers both
+ * buttons with actionPerformed, and lays out, centers and shows the frame. actionPerformed
+ * disposes the frame on Close, or on Help opens the topic named by getHelpKey.
  */
 package com.syrerio.ihs.nmc.cmd;
 
@@ -15,6 +15,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 public class IhsDisplayDetailsPanel extends IhsJBaseFrame implements ActionListener
 {
@@ -137,6 +139,8 @@
 
         dataTable.setShowGrid(false);
         dataTable.setRowHeight(25);
+        // Without this both columns get the same width and long names or values are cut off.
+        sizeColumns(dataTable);
 
         JPanel buttonPanel = new JPanel();
         // JPanel's default FlowLayout ignores the constraint, so the buttons sit side by side.
@@ -164,20 +168,45 @@
     private IhsJButton helpButton_  = new IhsJButton(IhsNLSText.getNLSText("HelpButton"));
 
     /**
-     * Returns the pixel width of the longest property name in the table's current font, or 0 when
-     * there are no properties, and prints each name with its width.
-     */
-    private int getColumnWidth(JTable tbl, Properties details)
-    {
-        int fitColumn = 0;
-        Enumeration allProps = details.propertyNames();
-        while (allProps.hasMoreElements())
-        {
-            String name = (String)allProps.nextElement();
-
-            int l = tbl.getFontMetrics(tbl.getFont()).stringWidth(name);
-
-            System.out.println(name + "-" + l);
+     * Gives every column the preferred width its heading and cells need. When the columns together
+     * are wider than the table's preferred viewport, automatic resizing is turned off so that the
+     * table scrolls sideways instead of squeezing the columns.
+     */
+    private void sizeColumns(JTable tbl)
+    {
+        int totalWidth = 0;
+        for (int col = 0; col < tbl.getColumnCount(); col++)
+        {
+            int width = getColumnWidth(tbl, col);
+
+            TableColumn column = tbl.getColumnModel().getColumn(col);
+            column.setPreferredWidth(width);
+            totalWidth += width;
+        }
+
+        if (totalWidth > tbl.getPreferredScrollableViewportSize().width)
+        {
+            tbl.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        }
+    }
+
+    /**
+     * Returns the pixel width the given column needs to show its heading and its widest cell in
+     * full, as measured by the renderers that paint them.
+     */
+    private int getColumnWidth(JTable tbl, int col)
+    {
+        Object heading = tbl.getColumnModel().getColumn(col).getHeaderValue();
+        Component cell = tbl.getTableHeader().getDefaultRenderer()
+                            .getTableCellRendererComponent(tbl, heading, false, false, -1, col);
+
+        int fitColumn = cell.getPreferredSize().width;
+        for (int row = 0; row < tbl.getRowCount(); row++)
+        {
+            cell = tbl.prepareRenderer(tbl.getCellRenderer(row, col), row, col);
+
+            // The table takes the spacing out of the column width before it paints a cell.
+            int l = cell.getPreferredSize().width + tbl.getIntercellSpacing().width;
 
             if (l > fitColumn)
             {
